When the user has permanently denied a permission and taps the setting button, the permission screen opens, but the requester then goes silent. Whatever the user does there, and whether or not they come back, the callback never hears onGranted or onDenied. A caller waiting on the callback to continue its flow is stuck until it asks again on its own. When the user comes back from that screen, the requester should check the permissions again and give the callback a real answer: granted if they now are, otherwise the denied prompt again.

Today, request hands the permissions to the library and reacts to its answers. A full grant calls callback.onGranted(). A denial while Android can still ask shows the rationale prompt, whose only button calls request(options, callback) again. After a permanent denial (never is true), the prompt offers two buttons. Cancel dismisses it and calls callback.onDenied(permissions). The setting button dismisses it and calls PermissionRequest.startPermissionActivity(activity, permissions), and the comment there says plainly that this path sends nothing to the callback.

That comment describes the gap. Every other branch except a partial grant either ends in a callback call or loops back into request, so a later round ends in one. Besides a partial grant, the settings branch is the only way out of a request that never reaches the caller. The SDK facade uses the requester to gate its own flow, so the facade is probably left waiting whenever the user picks settings. That is the choice most likely to lead to a grant, so it is the worst branch to leave without an answer.

The natural point to answer is when the user comes back to the activity. The library call in the settings branch is a static helper that probably starts an activity without a result code. This requester is not an Activity, so it cannot override onActivityResult or onResume, and it should not ask every caller to forward lifecycle events. The platform already offers a hook that needs no cooperation: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I register one right before the permission screen starts and watch for the bound activity to come back.

Reacting to the first onActivityResumed is not enough. The registration happens while the activity is still resumed, and only the dialog goes away. So the watcher records when it sees onActivityPaused for the bound activity and only treats a later onActivityResumed for that same activity as a return. It compares with the bound instance by identity, because other activities of the app may pause and resume in between. The settings screen may even belong to this app on some devices.

On return, the watcher unregisters itself first and then calls request(options, callback) with the same options and callback. The settings branch then re-enters the cycle in the same way the rationale button already does. Everything afterwards is the existing logic. If the user granted everything, the library probably reports onGranted with all set to true, and the callback hears onGranted. If something is still blocked, onDenied arrives again with never true, the denied prompt shows again, and the user can go back to settings or cancel. Cancel still reports the denied list through callback.onDenied. No new outcome appears, and the callback still hears at most one final answer per chain.

I considered checking the grant state myself on return instead of running request again. That would need a permission check this file does not make, and it would duplicate the decision the library already makes about partial grants and permanent denial. Running request again keeps one source of truth and reuses the prompts from the builder. I also considered delaying the callback until some later request from the caller, but that is what the code does now, and it is the problem.

Edge cases. If the activity is destroyed while the user is away, because it finishes or the system drops it, the watcher unregisters on onActivityDestroyed for that instance and does nothing else. A destroyed activity cannot host the next dialog, and holding the registration would leak the activity through the application. If startPermissionActivity somehow opens nothing, the activity does not pause. The watcher then stays armed until the next pause and resume, and it would then run one request. That is a harmless late check rather than a crash. Each tap on the setting button registers a new watcher, but the old one has always unregistered on return before the next denied prompt can appear, so they do not pile up. with() still builds a fresh requester per call, and the watcher holds only that requester's activity, so its javadoc stays true.

Example: the facade asks for the camera permission, and it has been permanently denied. Now the user taps the setting button, grants camera on the permission screen and presses back. The activity pauses when the screen opens and resumes afterwards. Under the present lines nothing follows, and the facade never hears anything. Under the new lines the resume triggers request for the camera permission again, onGranted arrives with all true, and callback.onGranted() runs. Second case: same start, but the user presses back without granting. Today there is silence. With the change, onDenied arrives with never true, the denied prompt appears again, and cancel calls callback.onDenied with the camera permission in the list.

Besides the new watcher method, the settings click registers it before launching the screen. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the callback signatures. The comment in the settings branch becomes false and needs rewriting, and so do the header comment and the class javadoc, which describe the settings path as a dead end.

A test should pin down three things. First, after the settings tap, a pause and then a resume of the bound activity runs exactly one new request. Second, a resume without a prior pause, or a resume of a different activity, runs nothing. Third, destroying the bound activity unregisters the watcher without any callback call. A Robolectric activity controller that drives pause and resume would cover all three.

@@ -4,12 +4,15 @@
  * NoticeDialog. While Android can still ask, that dialog's only button runs request again with the
  * same options, so the cycle repeats until the permissions are granted or permanently denied.
  * After a permanent denial, the setting button opens the permission screen and cancel reports the
- * denied list.
+ * denied list. When the user comes back from the permission screen, request runs again with the
+ * same options, so the callback still hears the outcome of what was changed there.
  */
 package com.zalbezo.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zalbezo.lang.NoticeDialog;
 import com.zalbezo.permission.options.PermissionRequestBuilder;
@@ -21,7 +24,7 @@
 /**
  * Asks for runtime permissions with the prompts of a PermissionRequestBuilder: after a denial
  * Android may still ask again, the rationale prompt resumes the request; once it will not, the
- * denied prompt offers the settings page or gives up.
+ * denied prompt offers the settings page, checking again when the user returns, or gives up.
  */
 public class PermissionRequester {
     private final Activity activity;
@@ -71,8 +74,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // This path sends nothing to the callback; whatever the user changes
-                            // in settings is seen only by a later request.
+                            // The callback hears the outcome from the round that starts once the
+                            // user comes back from the permission screen.
+                            resumeAfterSettings(options, callback);
                             PermissionRequest.startPermissionActivity(activity, permissions);
                         }
                     });
@@ -88,4 +92,56 @@
             }
         });
     }
+
+    /**
+     * Waits for the activity to come back to the foreground after the permission screen was
+     * opened, then runs the request again so the callback learns what the user chose there.
+     */
+    private void resumeAfterSettings(final PermissionRequestBuilder options, final PermissionCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity has left the foreground, so only a real return counts.
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                request(options, callback);
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A destroyed activity cannot show the next round, so the watch ends quietly.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
